The mobile top card always draws a numbered badge, and any position outside the top ten gets the tenth one. A row with more than ten entries therefore shows the badge for ten again on every later card, which is wrong as a ranking. Callers need a way to ask that cards outside the top ten appear as plain cards, with neither a badge nor the empty space kept free for it. Cards inside the top ten must look as they do now, and existing callers must see no difference unless they ask for it.

The badge is chosen from `position` in the `iconRes` block. Positions 0 to 8 map to badges 1 to 9, and every other value, negative numbers included, gets the tenth badge. That fallback is right for position 9, but it is wrong as a rank for position 10 and above. The `Icon` is then emitted unconditionally, so a caller has no means of getting the card without a number behind it.

The caller cannot solve this by passing a different `position`, because every integer leads to some badge. Dropping the badge for out-of-range positions outright would fix long rows, but it would also change what existing callers get today. I therefore want an opt-in: a new last parameter, `showBadgeBeyondTen`, which defaults to `true`. Because it comes after `posterOrientation` and has a default, calls with positional arguments and calls with named arguments both keep compiling and keep their current result.

I considered a plain switch that turns the badge on or off, with the caller comparing the position itself. That would copy the limit of ten into every caller, although the limit comes from the artwork that this composable picks. It is better to derive one local value here, `hasBadge`, which is true when `showBadgeBeyondTen` is set or when `position` lies in `0..9`. Everything that depends on the badge then reads that single value.

Removing the `Icon` alone is not enough. The card also has a start padding, `offset`, whose only purpose is to push the card right so that the badge stays visible to its left. If that padding stayed, a card without a badge would have an unexplained gap in front of it. So `offset` has to become `0.dp` when `hasBadge` is false, and otherwise it still comes from the existing choice by device type and poster orientation.

The remembered values need care. `iconRes` uses `remember` without a key, so its choice is made once per composition slot. Suppose a slot first shows position 12 with the option off and later shows position 0. With the bare `remember`, the tenth badge chosen for 12 would be kept, and it would appear as soon as the badge is drawn for position 0. Keying `iconRes` on `hasBadge` makes the choice run again at that moment, and position 0 gets `ic_top_1_mobile`.

The same reasoning applies to the badge's end padding, `offsetISOrientationDependable`. It sits inside `key(isPortrait.value)`, so at present only a change of screen orientation discards it, and its table also reads the position. I add `hasBadge` as a second key there, so the artwork and its padding are always picked again together when a badge comes back. `offset` needs the key too, since it now has two possible outcomes for the same device and poster orientation.

I deliberately do not key any of these on `position`. If a slot moves from position 2 to position 5, `hasBadge` is true both times, and the remembered badge stays as it does today. That is an existing limitation, and callers probably avoid it by giving their items stable keys. Changing it would alter behaviour for callers who never use the new option, so it deserves a decision of its own. With the default value `hasBadge` is always true, so the added keys never change and cause no extra recalculation.

Position 12 shows the difference. Under the present lines it gets the tenth badge and the reserved start padding. Under the new lines with the default, `hasBadge` is true and the result is the same. With `showBadgeBeyondTen = false`, `hasBadge` is false, so no `Icon` is emitted, its painter is not loaded, and `offset` is `0.dp`. Position 9 with the option off still has `hasBadge` true and keeps the tenth badge, which is its correct rank.

A negative position follows the same rule as one that is too high: with the option off it counts as outside the top ten and gives a plain card. That seems the sensible reading, since a caller may use -1 for an item that has no rank. `iconRes` and the end padding are still computed when no badge is drawn, but they are only small lookups whose results go unused, and leaving them unconditional keeps the structure simple.

A test should pin down both sides of the boundary with the option off: position 9 keeps its badge and start padding, while position 10 has neither. It should also check that position 10 with the default still shows the tenth badge. The most valuable case is recomposition in one slot from position 12 to position 0 with the option off, which must end with the first badge. The badge has an empty content description, so comparing layout bounds or screenshots is probably easier than finding it through semantics.

@@ -4,7 +4,8 @@
  * padding are picked from lookup tables. The tables depend on whether the app config reports a
  * phone, on the poster orientation and on the position. Both children are aligned to the bottom
  * end of a box that fills the space. The badge's end padding therefore decides how far left of the
- * card's right edge it sits.
+ * card's right edge it sits. On request, a position outside the top ten is drawn as a plain card,
+ * without the badge and without the start padding that makes room for it.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
@@ -42,12 +43,18 @@
     position: Int,
     content: @Composable () -> Unit,
     posterOrientation: PosterOrientation,
+    // When false, a position outside the top ten gets no badge and no start padding for one. When
+    // true, such a position shows the tenth badge.
+    showBadgeBeyondTen: Boolean = true,
 ) {
+    // Only positions 0 to 9 have a badge of their own.
+    val hasBadge = showBadgeBeyondTen || position in 0..9
+
     // Drawable resource ids of the position badges
-    val iconRes = remember {
+    val iconRes = remember(hasBadge) {
         // Positions 0 to 8 map to badges 1 to 9. Any other value, including negative numbers and 9
-        // or above, gets the tenth badge. Because remember has no key, the choice is made once for
-        // this composition slot.
+        // or above, gets the tenth badge. The choice is made once for this composition slot, and
+        // again only when hasBadge changes, so a badge that comes back matches its position.
         when (position) {
             0 -> R.drawable.ic_top_1_mobile
             1 -> R.drawable.ic_top_2_mobile
@@ -64,9 +71,10 @@
 
     appDimens
     val isPortrait = isPortrait()
-    // Keying on isPortrait.value discards the remembered value and re-runs the table whenever the
-    // screen orientation flips. Position and poster orientation are read only when the block runs.
-    val offsetISOrientationDependable = key(isPortrait.value) {
+    // Keying on isPortrait.value and hasBadge discards the remembered value and re-runs the table
+    // whenever the screen orientation flips or the badge appears or disappears. Position and poster
+    // orientation are read only when the block runs.
+    val offsetISOrientationDependable = key(isPortrait.value, hasBadge) {
         remember {
             when (AppConfigProvider.config.isPhone) {
                 true -> {
@@ -137,9 +145,12 @@
         }
     }
 
-    // This start padding pushes the card right so the badge stays visible to its left. It depends
-    // only on device type and poster orientation, not on position.
-    val offset = remember {
+    // This start padding pushes the card right so the badge stays visible to its left. Without a
+    // badge there is nothing to make room for, so it is zero. Otherwise it depends only on device
+    // type and poster orientation, not on position.
+    val offset = remember(hasBadge) {
+        if (!hasBadge) return@remember 0.dp
+
         when (AppConfigProvider.config.isPhone) {
             true -> {
                 when (posterOrientation) {
@@ -198,20 +209,22 @@
 
     // The badge is emitted before the card, so the card is drawn over it wherever the two overlap.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The tint is Color.Unspecified, so the drawable keeps its own colours instead of taking
-        // the content colour.
-        Icon(
-            painter = painterResource(id = iconRes),
-            "",
-            modifier = Modifier
-                .padding(
-                    end = offsetISOrientationDependable,
-                    bottom = lastZeroDp.dp,
-                )
-                .align(Alignment.BottomEnd)
-                .height(topSuitableDp.dp),
-            tint = Color.Unspecified,
-        )
+        if (hasBadge) {
+            // The tint is Color.Unspecified, so the drawable keeps its own colours instead of
+            // taking the content colour.
+            Icon(
+                painter = painterResource(id = iconRes),
+                "",
+                modifier = Modifier
+                    .padding(
+                        end = offsetISOrientationDependable,
+                        bottom = lastZeroDp.dp,
+                    )
+                    .align(Alignment.BottomEnd)
+                    .height(topSuitableDp.dp),
+                tint = Color.Unspecified,
+            )
+        }
         // Padding comes before size, so the card keeps exactly the given size and the offset is
         // added outside it. The background is painted with the shape before clip, and clip then
         // trims the content to the same rounded corners.
